The skills tutorial has two panes in one overlay, and they can end up visible together. If the resume tutorial is triggered while the list tutorial is still open, both are drawn at once and a single dismissal removes both, so neither can be read properly. The system back button also ignores the overlay and acts on the screen behind it.

Show one tutorial at a time. A resume tutorial triggered during the list tutorial should appear once the list one is closed. Pressing back while a tutorial is open should close that tutorial and do nothing else.

The tutorial is an overlay, `binding.viewTutorial`, with two panes inside it: `viewTutorialList` and `viewTutorialResume`. `showTutorial` makes the list pane and the overlay root visible, and `showTutorialResume` does the same for the resume pane. Neither method looks at the other pane, so nothing keeps the two from being on screen together. `dismissTutorial` sets the root and both panes to GONE, whatever was showing.

The overlap needs only one order of events. `showTutorialResume` runs for each dialog event from the view model, and that event can probably arrive while the user is still reading the list tutorial, since a first visit is when both are most likely to be due. Suppose the list pane is open and one event comes in. Under the present lines the list pane, the resume pane and the root are all VISIBLE, and one call to `dismissTutorial` turns all three to GONE. The user gets two explanations on top of each other and then loses both. The list tutorial is hurt most, because `showTutorial` has already stored `skillTutorialViewedKey` as true and will probably not offer it again.

The obvious small fix is to have each show method hide the other pane. That removes the overlap, but it lets a late event replace the list tutorial in the middle of reading, after it has been recorded as viewed. Ignoring the event while the list pane is open is no better, because the resume tutorial would then be dropped. I prefer to let the resume pane wait, which needs one boolean, `isResumePaneWaiting`. A general queue would be too much for two panes of which only one ever has to wait.

With the same input, the new lines behave differently. The event finds the list pane open, so `showTutorialResume` only sets `isResumePaneWaiting` to true and the screen does not change. The first `dismissTutorial` calls `updateTutorial` with `showList` false and `showResume` true: the list pane becomes GONE, while the resume pane and the root are VISIBLE. It then resets the flag to false. The second `dismissTutorial` passes false for both, and all three views become GONE.

I put the view writes into `updateTutorial` so that the root's visibility is derived from the panes. Today each method has to remember to set the root along with its pane, and a handover from one pane to the next would add another place to get that wrong. With the derived value, the overlay cannot stay up empty, and a pane cannot be requested while its container stays hidden. `showTutorial` now goes through the same method, so it also hides the resume pane explicitly.

The back press is the other half of the problem. `onBackPressed` checks only `backStackEntryCount`, so with the list tutorial open and a count of 0 it skips the title reset and presumably leaves the activity, although the user most likely meant to close the overlay. With a count of 1 it sets the toolbar title to `skills_model` and calls super while the overlay stays up. In the new code an open overlay is checked first: `dismissTutorial` runs and the method returns, so super is not called and the title is not touched. With no overlay open, the existing check runs as before.

Back goes through `dismissTutorial` rather than hiding the overlay outright, so it also moves on to a waiting resume pane. I assume the button inside the overlay ends up in the same method; if so, both ways of closing agree. The visible consequence is that leaving the screen from an open tutorial takes one more press, or two more when the resume pane is waiting. If the toolbar's navigation arrow is routed to `onBackPressed`, it will follow the same rule, and that still has to be checked.

The condition for waiting tests both the root and the list pane. The pane's own visibility might not be enough, because the layout could declare it visible inside a hidden container, and then the resume pane would wait for something that is not on screen. Testing only the root would be wrong too: a second event during the resume pane would set the flag and show the same pane again after it is closed. As written, that second event just calls `updateTutorial` with the values already in place. Several events during the list pane collapse into one wait, which is what I want.

The flag lives in the activity instance, so a recreation while the resume pane is waiting loses it. The present code does not save which pane is open in these methods either, so I leave state restoration out. The new back handling also relies on the overlay root starting hidden, which is probably how the layout declares it, because `showTutorial` has to make it visible.

A test should pin down the order: with the list pane open, a dialog event leaves the resume pane hidden, the first dismissal swaps the panes, and the second hides the overlay. It should also cover an event with no tutorial open, which shows the resume pane immediately. For back, it should assert that the activity is not finishing and that the title and back stack are unchanged while a tutorial closes, and that the next press with nothing open behaves as it does now.

@@ -41,6 +41,10 @@
     private lateinit var binding: ActivitySkillsBinding
     private lateinit var viewModel: SkillsViewModel
 
+    // True while the resume pane waits for the list pane to be closed, so that the two are never
+    // on screen together.
+    private var isResumePaneWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before loadData, because showTutorial and showDetail write to
@@ -158,6 +162,11 @@
     }
 
     override fun onBackPressed() {
+        // An open tutorial takes the back press; the title and the back stack stay as they are.
+        if (isTutorialVisible()) {
+            dismissTutorial()
+            return
+        }
         // Both branches call super; the title is reset only when a fragment is on the back stack.
         if (supportFragmentManager.backStackEntryCount > 0) {
             binding.layoutToolbar.toolbar.title = getString(R.string.skills_model)
@@ -166,27 +175,48 @@
     }
 
     /**
-     * Hides the tutorial container and both of its panes.
+     * Closes the pane on screen. A waiting resume pane takes its place; otherwise the whole
+     * tutorial container is hidden.
      */
     private fun dismissTutorial() {
-        binding.viewTutorial.root.visibility = View.GONE
-        binding.viewTutorial.viewTutorialResume.root.visibility = View.GONE
-        binding.viewTutorial.viewTutorialList.root.visibility = View.GONE
+        updateTutorial(showList = false, showResume = isResumePaneWaiting)
+        isResumePaneWaiting = false
+    }
+
+    private fun isTutorialVisible(): Boolean =
+        binding.viewTutorial.root.visibility == View.VISIBLE
+
+    /**
+     * Sets the container together with its panes, so it is visible only when a pane is.
+     */
+    private fun updateTutorial(showList: Boolean, showResume: Boolean) {
+        binding.viewTutorial.viewTutorialList.root.visibility =
+            if (showList) View.VISIBLE else View.GONE
+        binding.viewTutorial.viewTutorialResume.root.visibility =
+            if (showResume) View.VISIBLE else View.GONE
+        binding.viewTutorial.root.visibility =
+            if (showList || showResume) View.VISIBLE else View.GONE
     }
 
     private fun showTutorial() {
         // Remember that the list tutorial has been shown
         viewModel.getPrefsManager().putBoolean(UserPreferenceKeys.skillTutorialViewedKey, true)
-        binding.viewTutorial.viewTutorialList.root.visibility = View.VISIBLE
-        binding.viewTutorial.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Called for each dialog event from the view model.
+        updateTutorial(showList = true, showResume = false)
+    }
+
+    /**
+     * Called for each dialog event from the view model. While the list pane is open the resume
+     * pane only waits, and dismissTutorial shows it afterwards.
      */
     private fun showTutorialResume() {
-        binding.viewTutorial.viewTutorialResume.root.visibility = View.VISIBLE
-        binding.viewTutorial.root.visibility = View.VISIBLE
+        // The container is checked too, since a pane inside a hidden container is not on screen.
+        val isListPaneOpen = isTutorialVisible() &&
+            binding.viewTutorial.viewTutorialList.root.visibility == View.VISIBLE
+        if (isListPaneOpen) {
+            isResumePaneWaiting = true
+        } else {
+            updateTutorial(showList = false, showResume = true)
+        }
     }
 
     /**
